Charged pebbles that are thrown rather than fired never stop unless they hit something. A stone charged past the no-gravity threshold flies straight forever. If it is thrown at the sky or across open ground, it keeps travelling out of sight, into chunks nobody is near. Partly charged stones also get lift for as long as they exist.

Thrown stones should have a reach that grows with their charge and matches the piercing shot: 64 blocks uncharged, up to 300 at full charge. Past that reach, or on leaving loaded ground, a stone should crumble in mid-air. It should show the same landing cue it gives when it hits the ground.

The pebble has two release paths. A charge at or above the pierce threshold fires the instant shot, which walks a ray and stops at a range set by its charge. Anything less goes through throwStone and becomes a real Snowball entity. In throwStone, a charge at or above PEBBLE_NO_GRAVITY_AT switches gravity off with m_20242_(true). A smaller but positive charge puts the stone into the FLYING map, and flightTick feeds it upward lift each tick. A stone with zero charge keeps plain gravity.

The weakness is the no-gravity branch. Once gravity is off, nothing in this code ever ends the stone's flight. It is not in FLYING, so flightTick never looks at it. Its only way out is to strike a block or a body. Aimed upward, or over a void or an ocean, it simply carries on. It passes loaded chunks, and most likely it ends up sitting in unloaded ones as a saved entity that resumes its flight whenever that ground is loaded again.

The piercing shot already has a notion of reach. Its range is 64.0F + 236.0F * p, and the comment there says it runs from 64 at no charge to 300 at full charge. Thrown stones have none. That asymmetry is what I want to close: a stone's flight should end at the same reach the beam would have at that charge. This needs no new tuning entry and gives players one consistent picture of how far a charge carries.

I pull the formula into a small helper, pebbleReach(p), placed next to pebbleDamage. It clamps p to 0..1 with Mth.m_14036_, as pebbleDamage does, and returns 64 + 236 times the clamped charge. The shot's range then comes from that helper instead of its own inline arithmetic. On the shot path p is already between 0 and 1, so the clamp changes nothing there. A full charge still gives 300, and the comment in shot about 64 to 300 stays true. The only difference is that the sum is now done in double instead of float, which moves nothing that matters.

For tracking I reuse the FLYING map rather than adding a second map or a per-tick entity scan. It is already a WeakHashMap keyed by Snowball, already drops removed stones, and flightTick is already called every tick. What it stores must grow, though. Besides the charge, I need the point the stone left from and whether it should get lift. A private record, Flight, holds charge, from and lift. The map becomes Map<Snowball, Flight>. The map and record are private, so no caller sees the change. The event handler that calls flightTick() keeps calling it with no arguments.

In throwStone, the no-gravity test becomes a local boolean, straight. Gravity is switched off exactly as before when it holds. A stone is now tracked when it is straight or its charge is positive, with lift set to not straight. That keeps the current lift behaviour: partly charged falling stones get it, and no-gravity stones do not, since today they are not in the map at all. The origin is the stone's position right after m_37251_. That call only sets its motion, so the position is where the Snowball constructor placed it at the thrower.

I track "straight or p > 0" rather than just "p > 0" because of one corner case. If the tuning sets PEBBLE_NO_GRAVITY_AT to 0, an uncharged stone would have no gravity and, under a "p > 0" rule, no tracking either. That is the exact forever-flying case I am trying to remove. It also matters for the lift. The lift divides the charge by PEBBLE_NO_GRAVITY_AT, and with the lift flag false for straight stones, that division never happens for them. An uncharged stone that still falls stays untracked. It always comes down and lands like a plain snowball, so it needs no reach.

flightTick gains the reach check ahead of the lift. For each live stone, it compares the straight-line distance from its origin with pebbleReach of its charge. It also checks whether the stone's block position is still in a loaded chunk, with m_46749_, the same test the shot uses to stop at unloaded chunks. If the stone is out of reach or off loaded ground, it crumbles and leaves the map. Otherwise, stones with the lift flag get the same 0.03 * keep upward nudge as today, with keep computed from the stored charge. Straight stones skip that step.

Crumbling happens in a small helper. It sends the same poof particles and fizz sound the weight-field uses when it deletes someone else's projectile. It then calls pebbleGround at the stone's position, so the owner gets the same PEBBLE landing fx as a ground hit, and finally discards the stone with m_146870_. pebbleGround already refuses stones without damage or without a server-player owner, so it adds no checks of its own. The particle call is guarded with an instanceof ServerLevel pattern. The map is static and only throwStone fills it, so in practice it always holds, but the cast in weightTick has that certainty from its caller and this method does not.

Distance from the origin, rather than ticks alive, is the right measure. Thrown speed depends on PEBBLE_SPEED and PEBBLE_SPEED_LOADED, so a tick budget would mean a different distance for every setting. Distance also lines up directly with the shot's range. I do not touch the snowball's own removal on impact. A stone that hits something first behaves exactly as now, and pebblePierce and pebbleHit read the same persistent tags as before.

Take a stone thrown at charge 0.9, assuming the tuning puts the no-gravity threshold at or below 0.9 and the pierce threshold above it. Today it flies straight with no end. With the change it is tracked with lift off, and it crumbles once it is more than 64 + 236 × 0.9 = 276.4 blocks from where it left the hand. A stone at charge 0.25, below the no-gravity threshold, still gets its lift each tick as now, and vanishes only if it is somehow still in the air past 123 blocks or off loaded ground. A stone at charge 0 is untouched. A full-charge shot still reaches 300.

A test should pin down several things. A no-gravity stone is discarded once its distance from the origin passes pebbleReach of its charge, and not before. Its owner receives the landing fx when that happens. Partly charged stones still gain exactly 0.03 * keep upward motion per tick while within reach. Uncharged falling stones never enter the map. With the no-gravity threshold at 0, an uncharged straight stone is still tracked and crumbles at 64 blocks. A separate check should confirm that pebbleReach returns 64 at 0, 300 at 1 and clamps outside that range, so the shot's range is unchanged.

The behaviour change that players will notice is that thrown stones no longer fly without limit. Nothing about damage, piercing, costs or the shot's reach moves, and no stored tag or network message changes shape. The stone's persistent tags are the same, and the fx it sends on crumbling is the existing PEBBLE one.

@@ -441,28 +441,57 @@
         MelancholyNetwork.sync(player);
     }
 
-    /** Partly charged stones in flight, with their charge. */
-    private static final Map<Snowball, Float> FLYING = new WeakHashMap<>();
+    /** A charged stone in flight: its charge, where it left the hand, and whether it gets lift. */
+    private record Flight(float charge, Vec3 from, boolean lift) {
+    }
+
+    /** Charged stones in flight, until they land, crumble past their reach or are removed. */
+    private static final Map<Snowball, Flight> FLYING = new WeakHashMap<>();
     private static final String PEBBLE_HIT = "reauthmelancholy_pebbleHit";
     private static final String PEBBLE_BORE = "reauthmelancholy_pebbleBore";
 
-    /** Partly charged stones fall slower: each tick gives back lift in proportion to their charge. */
+    /**
+     * Charged stones in flight: partly charged ones fall slower, each tick getting back lift in
+     * proportion to their charge, and any stone past its reach or off loaded ground crumbles.
+     */
     static void flightTick() {
-        Iterator<Map.Entry<Snowball, Float>> it = FLYING.entrySet().iterator();
+        Iterator<Map.Entry<Snowball, Flight>> it = FLYING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Snowball, Float> e = it.next();
+            Map.Entry<Snowball, Flight> e = it.next();
             Snowball stone = e.getKey();
+            Flight flight = e.getValue();
             // Removed stones are dropped here; the weak keys also let stones that are garbage
             // collected disappear from the map.
             if (stone.m_213877_()) {
                 it.remove();
                 continue;
             }
+            // A stone further from where it left the hand than the shot would reach at the same
+            // charge, or one that has left loaded chunks, crumbles where it is, so a stone flying
+            // straight never travels on forever.
+            if (stone.m_20182_().m_82554_(flight.from()) > pebbleReach(flight.charge())
+                    || !stone.m_9236_().m_46749_(stone.m_20183_())) {
+                crumble(stone);
+                it.remove();
+                continue;
+            }
+            // Stones flying straight have no gravity and need no lift.
+            if (!flight.lift()) continue;
             // Lift grows with charge up to the no-gravity threshold, where it is capped at 0.03
             // per tick.
-            float keep = Math.min(1.0F, e.getValue() / MelancholyTuning.PEBBLE_NO_GRAVITY_AT.get().floatValue());
+            float keep = Math.min(1.0F, flight.charge() / MelancholyTuning.PEBBLE_NO_GRAVITY_AT.get().floatValue());
             stone.m_20256_(stone.m_20184_().m_82520_(0.0, 0.03 * keep, 0.0));
         }
+    }
+
+    /** A stone at the end of its reach falls apart in the air with the landing effect. */
+    private static void crumble(Snowball stone) {
+        if (stone.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123762_, stone.m_20185_(), stone.m_20186_(), stone.m_20189_(), 6, 0.05, 0.05, 0.05, 0.0);
+            level.m_5594_(null, stone.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.6F, 1.6F);
+        }
+        pebbleGround(stone, stone.m_20182_());
+        stone.m_146870_();
     }
 
     /** The damage a released charge carries — lerps {@code PEBBLE_DAMAGE → PEBBLE_DAMAGE_FULL}. */
@@ -472,18 +501,22 @@
         return (float) (min + (full - min) * Mth.m_14036_(p, 0.0F, 1.0F));
     }
 
+    /** How far a released charge carries: 64 blocks uncharged, up to 300 at full charge. */
+    static double pebbleReach(float p) {
+        return 64.0 + 236.0 * Mth.m_14036_(p, 0.0F, 1.0F);
+    }
+
     private static void throwStone(ServerPlayer player, float p, float power) {
         Snowball stone = new Snowball(player.m_9236_(), player);
         stone.m_37446_(new ItemStack(Items.f_42594_));
         stone.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F,
                 (float) (MelancholyTuning.PEBBLE_SPEED.get() + MelancholyTuning.PEBBLE_SPEED_LOADED.get() * p), 0.4F * (1.0F - p));
-        if (p >= MelancholyTuning.PEBBLE_NO_GRAVITY_AT.get()) {
-            stone.m_20242_(true); // charged enough to fly straight
-        } else if (p > 0.0F) {
-            // Only stones with some charge that still fall get the lift; a stone with no charge
-            // keeps plain gravity.
-            FLYING.put(stone, p);
-        }
+        boolean straight = p >= MelancholyTuning.PEBBLE_NO_GRAVITY_AT.get();
+        if (straight) stone.m_20242_(true); // charged enough to fly straight
+        // Every stone that is charged or flies straight is tracked so it crumbles past its reach;
+        // only those that still fall get the lift, and an uncharged falling stone keeps plain
+        // gravity and always lands.
+        if (straight || p > 0.0F) FLYING.put(stone, new Flight(p, stone.m_20182_(), !straight));
         stone.getPersistentData().m_128350_(PEBBLE_TAG, pebbleDamage(p));
         stone.getPersistentData().m_128350_(PEBBLE_LOAD, p);
         player.m_9236_().m_7967_(stone);
@@ -499,7 +532,7 @@
         ServerLevel level = player.m_284548_();
         Vec3 from = player.m_146892_();
         Vec3 dir = player.m_20154_();
-        double range = 64.0F + 236.0F * p;
+        double range = pebbleReach(p);
         double hardness = MelancholyTuning.PEBBLE_PIERCE_HARDNESS.get();
         int budget = MelancholyTuning.PEBBLE_PIERCE_BLOCKS.get();
         Vec3 end = from;
